The two time values on a batch operate log record, the receive time and the API create time, are shared with whoever sets or reads them. A caller that reuses a `Timestamp` after handing it over, or changes the one it got back, silently rewrites the logged time. A log entry should keep the times it was given, nanoseconds included, no matter what callers do with their own objects afterwards. Null must still mean "not set", and the comments that describe the current sharing behaviour need to match.

This record holds a single logged item of a batch operation. Nearly every field is either a primitive or a `String`, and both kinds are safe to hand around because nobody can change them after the fact. The two `Timestamp` fields, `receiveTime` and `apiCreateTime`, are the exception. `java.sql.Timestamp` extends `java.util.Date` and is mutable through `setTime` and `setNanos`. `setReceiveTime` and `setApiCreateTime` store the reference they receive. `getReceiveTime` and `getApiCreateTime` return that same reference.

The comment above the two fields states this plainly: the getters return the stored instance itself, so changing it through `setTime` alters this record as well. That is a real defect for a log record. The whole point of the object is to remember when something was received and when it was created on the API side. Two easy ways to corrupt it follow directly from the present lines.

The first is on the way in. A caller builds one `Timestamp`, passes it to `setReceiveTime` on several log entries in a loop, and calls `setTime` on it between iterations to advance it. Every entry then ends up with the last value, because they all point at the same object.

The second is on the way out. Code reads `getApiCreateTime()`, adjusts the result to compute something such as a deadline, and without meaning to writes the shifted value back into the record. It never calls a setter.

A concrete case shows the problem. Suppose a caller creates a `Timestamp` whose value is 2024-01-01 10:00:00.123456789 and passes it to `setReceiveTime`. Afterwards it calls `setTime(0)` on its own variable. Today `getReceiveTime()` returns the epoch, 1970-01-01 00:00:00.0, because the record and the caller share one object. After the fix the record holds its own copy, so `getReceiveTime()` still returns 2024-01-01 10:00:00.123456789. Likewise, calling `setNanos(0)` on the object returned by `getApiCreateTime()` changes the record today. After the fix it only changes the caller's copy, and the next call to `getApiCreateTime()` returns the original nanoseconds.

The fix is to copy defensively in both directions. The setters store a copy of the argument. The getters return a fresh copy of the stored value. Both directions are needed. Copying only in the setters still lets a caller mutate the record through a getter result. Copying only in the getters still lets the caller who passed the value in change it afterwards.

Using `(Timestamp) value.clone()` is tempting, since `Date` is `Cloneable`. But clone behaviour depends on the runtime class, and a `Timestamp` subclass could override it. An explicit construction is clearer and always gives a plain `Timestamp`.

That construction has a catch that I want to handle rather than inherit. `new Timestamp(source.getTime())` alone does not preserve precision. `getTime()` returns milliseconds only, so the example value would come back as .123 with nanos 123000000 instead of 123456789. I therefore set the nanoseconds explicitly afterwards with `copy.setNanos(source.getNanos())`. `setNanos` replaces the fractional second entirely, and `getTime()` already carried the whole seconds, so the copy ends up equal to the source: same instant, same nanos. Because the logic is shared by four accessors, I put it in one private static helper at the end of the class rather than repeating the two statements four times. It is private, so nothing outside the class can come to depend on it.

Null has to keep its present meaning. Both fields are documented as null until set. Callers may also set null on purpose to clear a value. The helper returns null for a null argument, so `setReceiveTime(null)` still clears the field and `getReceiveTime()` on an unset record still returns null rather than throwing or inventing a time.

What callers notice is limited to identity. The getters now return an object that is equal to the stored value but not the same instance, and the stored value is no longer the instance that was passed in. `Timestamp.equals(Timestamp)` compares the time and the nanos, so any check by value keeps passing. The entity test in this module iterates over this class and its siblings reflectively, probably exercising getter and setter round trips. A round trip of a `Timestamp` through these accessors still yields an equal value. Whether that test compares with `equals` or with reference identity still has to be checked. If it uses identity for object fields, it would need to switch to `equals` for `Timestamp`. I do not expect that, since the sibling entities presumably store times the same way.

Persistence should be unaffected. Mapping layers populate entities through the setters or by field access, and either way a `Timestamp` with the same value ends up in the field. The column values written back come from the getters, which return the same instant and nanos as before. Field names, types and method signatures all stay exactly as they are. Nothing about the stored format or the public shape of the class changes.

There is a small cost: one extra object allocation per get or set of a time field. For a log entity that is read and written a handful of times per item, that is negligible and well worth the guarantee.

I deliberately leave the other oddities on this class alone. Examples are the capitalised `IutSysDataId` field, the primitive `batchId` that cannot express "unset", the int-valued `viewType` and `isRemark`, and the `String` `operateType`. Some of those are arguably awkward, but changing them would alter types or names that other code and the database mapping may rely on. None of them lets outside code silently rewrite a logged value the way the timestamp sharing does.

The comments must follow the behaviour. The class header says the record has only getter and setter pairs with no checks or derived values. That remains true in spirit, but I extend it to say that the two `Timestamp` fields are copied on the way in and out. The field comment currently asserts that `setTime` on a returned instance alters the record. After the change that statement is false, so I rewrite it to say that the setters store a private copy, the getters hand out a fresh copy with nanoseconds included, and mutating either side leaves the record unchanged. Each accessor also gets a short Javadoc so that anyone reading a single method sees the copying contract and the null behaviour.

A test should pin down four things for each of the two fields. First, mutating the argument after calling the setter does not change what the getter returns. Second, mutating the getter's result does not change a second getter call. Third, nanoseconds below the millisecond survive a round trip, for example 123456789 stays 123456789. Fourth, null set yields null got, and an unset field reads as null.

@@ -1,8 +1,9 @@
 /*
  * A mutable record, extending BaseEntity, that pairs a batch id and an IutSysData id with request,
  * workflow, creator, receiver, user and result values for one logged item. It has only getter and
- * setter pairs with no checks or derived values. Primitive fields read as 0 and object fields as
- * null until they are set.
+ * setter pairs with no checks or derived values; the two Timestamp fields are copied on the way in
+ * and on the way out so that callers never share the stored instance. Primitive fields read as 0
+ * and object fields as null until they are set.
  */
 package com.zalmevel.intunifytodo.server.base.entity.po;
 
@@ -65,8 +66,9 @@
     private long userId;
 
     /**
-     * Both Timestamp fields are null until set. The getters return the stored instance itself, so
-     * changing it through setTime alters this record as well.
+     * Both Timestamp fields are null until set. The setters store a private copy of the value
+     * passed in and the getters hand out a fresh copy, nanoseconds included, so calling setTime or
+     * setNanos on either the argument or the returned instance leaves this record unchanged.
      */
     private Timestamp receiveTime;
 
@@ -214,19 +216,48 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy of the stored receive time, or null if none is set. Changing the returned
+     * instance does not affect this record.
+     */
     public Timestamp getReceiveTime() {
-        return receiveTime;
-    }
-
+        return copyTimestamp(receiveTime);
+    }
+
+    /**
+     * Stores a copy of the given receive time, keeping its nanoseconds. Passing null clears the
+     * value. Later changes to the argument do not affect this record.
+     */
     public void setReceiveTime(Timestamp receiveTime) {
-        this.receiveTime = receiveTime;
-    }
-
+        this.receiveTime = copyTimestamp(receiveTime);
+    }
+
+    /**
+     * Returns a copy of the stored API create time, or null if none is set. Changing the returned
+     * instance does not affect this record.
+     */
     public Timestamp getApiCreateTime() {
-        return apiCreateTime;
-    }
-
+        return copyTimestamp(apiCreateTime);
+    }
+
+    /**
+     * Stores a copy of the given API create time, keeping its nanoseconds. Passing null clears the
+     * value. Later changes to the argument do not affect this record.
+     */
     public void setApiCreateTime(Timestamp apiCreateTime) {
-        this.apiCreateTime = apiCreateTime;
+        this.apiCreateTime = copyTimestamp(apiCreateTime);
+    }
+
+    /**
+     * Makes an independent Timestamp equal to the source, including the nanoseconds that getTime
+     * alone would truncate to milliseconds. Returns null for a null source.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 }
